The grid adapter's cell binding in getView is repetitive and hard to follow. It looks up the same item from the list again and again, reads the goods name three times just to shorten it, and writes the header spacer toggle as a full if/else. The title-shortening rule and the square sizing of the thumbnail are buried inline among the other bindings. I'd like the binding tidied so that each cell reads its item once and each rule sits in one obvious place. What a cell shows must not change: title, grade, offer count, header spacer and thumbnail size all stay exactly as they are now.

Right now getView finds the five child views through ViewHolderUtil and then reaches back into the list for every value it needs. It calls items.get(position) for the goods name three times in the title block, once more for the offer count and once for the thumbnail URL. bindGradeText takes the position too and does its own items.get(position). That is six lookups of the same element for a single cell. The goods name is also fetched three separate times just to find a space and cut the string.

None of this is wrong. It does make the method harder to read than it needs to be, and the title rule is tangled with indexing noise. The line substring(position1 + 1, items.get(position).getGoodsName().length()) says less than it appears to, because the end index is simply the string's length. The header spacer toggle takes five lines of if/else to pick between two constants for one setVisibility call.

My plan is to read the element once into a local final RecoveryGoodsVo item, right after the views are found, and use that local for every binding in the cell. bindGradeText will take that item instead of a position. The method is private, so nothing outside the class relies on its signature, and its loop over gradeValues and gradeNames stays as it is. Only the source of gradeValue changes.

The title rule moves into a small private static helper that takes the goods name and returns what the cell should show. That gives the rule one home and a comment of its own, and the call site becomes a single setText. Inside the helper, substring(spaceIndex + 1) replaces the two-argument form. When the end index is the length, the two forms return the same result. The condition stays spaceIndex > 0, read exactly as before, so a name that begins with a space is still shown whole.

The square sizing of the thumbnail also moves into a private helper that takes a View and applies itemSize to its width and height. The four layout-params lines come out of getView, and the comment saying the size overrides the layout moves with them. The later comment about loading the URL exactly as stored stays next to the loadImage call, which now reads item.getThumbUrl().

For the header spacer I use one setVisibility call with a conditional expression. I keep the test as position == 0 || position == 1 rather than rewriting it as position < 2. getView positions are probably never negative, so the two would behave the same. Still, the literal form is what the comment above it describes, and it leaves no question about what happens at other values.

I also considered a different approach to the grade arrays: building a map from grade value to name once in the constructor and replacing the loop. The loop over two short resource arrays is already clear. A map would change which name wins if a value appears twice, since the loop stops at the first match. That is a behaviour question, not tidying, so I leave the lookup alone and only change how it gets the item.

Two edge cases need care. A name with a trailing space, such as "Bag ", has its space at index 3. Today that yields substring(4, 4), the empty string. With the new helper it yields substring(4), also the empty string, so nothing changes. A null goods name throws from indexOf today and will throw from the same indexOf inside the helper. I am not adding a guard, because that would change behaviour rather than simplify it.

Here are two examples. For a cell at position 1 whose item is named "Brand Bag", the current code makes the spacer visible. It finds the space at index 5 and sets the title to substring(6, 9), which is "Bag". With the new lines, position == 1 selects View.VISIBLE and the helper returns substring(6), again "Bag". For a cell at position 2 named "Bag", the spacer becomes GONE in both versions. indexOf returns -1, which is not greater than 0, so both versions set the title to "Bag". A name of " Bag" returns index 0, and both versions show " Bag" whole.

Because the title helper is static and pure, a unit test can pin the rule down directly. It should cover "Brand Bag" giving "Bag", "Bag" giving "Bag", " Bag" giving " Bag", "Bag " giving the empty string, and "A B C" giving "B C", since only the first space counts. For the adapter, a test could bind positions 0, 1 and 2 and check that the spacer visibility is VISIBLE, VISIBLE and GONE. It could also check that the image's layout params equal itemSize on both sides after every bind. That includes a recycled convertView whose params were different.

Nothing outside the class needs to change. getView keeps its signature, the constructor is untouched, and the two new helpers are private. The class comment stays true: the constructor still computes the square's side once, and bindGradeText still matches the parallel arrays by index. I only have to reword bindGradeText's own comment so it refers to the given item rather than an item at a position.

@@ -41,6 +41,18 @@
         this.gradeValues = context.getResources().getIntArray(R.array.grade_integer_array);
 	}
 
+	/**
+	 * Returns the part of the goods name after its first space, so "Brand Bag" gives "Bag". A
+	 * name with no space, or one starting with a space, is returned whole.
+	 */
+	private static String shortenGoodsName(String goodsName) {
+		int spaceIndex = goodsName.indexOf(" ");
+		if (spaceIndex > 0) {
+			return goodsName.substring(spaceIndex + 1);
+		}
+		return goodsName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -53,47 +65,43 @@
 		TextView grade = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.grade);
 		TextView bidNum = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.bid_num);
 
+		final RecoveryGoodsVo item = this.items.get(position);
+
 		// Only positions 0 and 1, the first row of two cells, show the header spacer. Every other
 		// position hides it, which also resets recycled cells.
-		if (position == 0 || position == 1){
-			headerSpaceView.setVisibility(View.VISIBLE);
-		}else{
-			headerSpaceView.setVisibility(View.GONE);
-		}
-		// The title shows the goods name after its first space, so "Brand Bag" shows "Bag". A name
-		// with no space, or one starting with a space, shows the whole name.
-		int position1=items.get(position).getGoodsName().indexOf(" ");
-		if(position1>0){
-			title.setText(items.get(position).getGoodsName().substring(position1 + 1, items.get(position).getGoodsName().length()));
-		}else{
-			title.setText(items.get(position).getGoodsName());
-		}
+		headerSpaceView.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+		title.setText(shortenGoodsName(item.getGoodsName()));
 
 		// The grade name is bound by matching the item's grade value against the loaded resource
 		// arrays.
-		this.bindGradeText(position, grade);
-		bidNum.setText(context.getString(R.string.user_recovery_bid_num_2, items.get(position).getOfferCount()));
+		this.bindGradeText(item, grade);
+		bidNum.setText(context.getString(R.string.user_recovery_bid_num_2, item.getOfferCount()));
 
-		// The thumbnail is forced to an itemSize square on every bind, overriding the size set in
-		// the layout.
-		ViewGroup.LayoutParams params = image.getLayoutParams();
-		params.width = itemSize;
-		params.height = itemSize;
-		image.setLayoutParams(params);
+		this.applySquareSize(image);
 		// Here the thumbnail URL is loaded exactly as stored on the item.
-		image.loadImage(this.items.get(position).getThumbUrl());
+		image.loadImage(item.getThumbUrl());
 
 
 		return convertView;
 	}
 
+	/**
+	 * Forces the view to an itemSize square on every bind, overriding the size set in the layout.
+	 */
+	private void applySquareSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		view.setLayoutParams(params);
+	}
+
     /**
-     * Sets the text to the name whose index matches the item's grade in gradeValues, stopping at
-     * the first match. When no value matches, setText is not called and the view keeps its current
-     * text.
+     * Sets the text to the name whose index matches the given item's grade in gradeValues,
+     * stopping at the first match. When no value matches, setText is not called and the view keeps
+     * its current text.
      */
-    private void bindGradeText(int position, TextView gradeTextView) {
-        int gradeValue = this.items.get(position).getGrade();
+    private void bindGradeText(RecoveryGoodsVo item, TextView gradeTextView) {
+        int gradeValue = item.getGrade();
 
         for (int i = 0; i < this.gradeValues.length; i++) {
             if (gradeValue == this.gradeValues[i]) {
